A home page entry can carry two centre ad blocks of the same type, but they can only be read one at a time. Screens that show whichever blocks arrived should be able to ask an entry for them together, in ad_center1, ad_center2 order, with absent ones left out.

The entry keeps its two centre ads in adsMode1 and adsMode2. Both are of type AdsMode, and only the keys ad_center1 and ad_center2 tell them apart. Nothing in the model treats them as a sequence, so a screen that wants to draw every centre ad has to read each slot, test it and keep the order itself. Gson leaves a field null when its key is missing, so that test matters each time.

I want the entry itself to offer collectAdsModes, which returns a List of AdsMode. Replacing the two fields with one list field would be the obvious alternative, but the two blocks arrive under separate keys, so that would need a custom deserializer and would disturb anyone using the separate accessors. Computing the list from the existing fields avoids both. Gson works on fields here, so an extra method adds no key to the JSON. I also prefer a verb other than get, since the method assembles something and does not hand back a stored section.

With only ad_center2 present, adsMode1 is null and adsMode2 holds a block; today the caller has to find that out from two separate reads, while collectAdsModes gives a list of size one holding that block. With both present the list has size two, ad_center1 first. With neither it is empty and never null, so a loop over it needs no guard. Position in the list therefore does not identify the slot, and a caller that cares which slot a block came from should keep using the separate accessors.

I build a fresh ArrayList on each call, so a caller can add to or trim the list without touching the entry, and a later setAdsMode2 shows up in the next call. The blocks themselves are the same objects, not copies. A test should pin down the four combinations of present and absent slots, the order when both are there, and that clearing the returned list leaves the entry's own blocks in place. The comment on the fields should point to the combined view.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomePageMode
@@ -74,7 +75,7 @@
 
         /**
          * adsMode1 and adsMode2 share the AdsMode type. Only their JSON keys, ad_center1 and
-         * ad_center2, tell them apart.
+         * ad_center2, tell them apart. collectAdsModes() gives the ones present as one list.
          */
         @SerializedName("ad_center1")
         private AdsMode adsMode1;
@@ -167,6 +168,24 @@
             this.adsMode2 = adsMode2;
         }
 
+        /**
+         * The centre ad blocks this entry has, ad_center1 before ad_center2. A missing block is
+         * left out, so the list can be empty but is never null. Each call builds a new list.
+         */
+        public List<AdsMode> collectAdsModes()
+        {
+            List<AdsMode> adsModes = new ArrayList<AdsMode>();
+            if (adsMode1 != null)
+            {
+                adsModes.add(adsMode1);
+            }
+            if (adsMode2 != null)
+            {
+                adsModes.add(adsMode2);
+            }
+            return adsModes;
+        }
+
         public GoodsMode getGoodsMode()
         {
             return goodsMode;
